The zoom buttons on this page have two gaps. Zooming out has no floor: every tap takes 5 px off, so the verse text can shrink until it is illegible or gone. Zooming in has no ceiling. On top of that, any size the reader picks is lost when the screen rotates or the activity is recreated, and the text jumps back to the layout default. The zoom should stay within a sensible readable range, each tap should only move the size in the direction pressed, and the chosen size should survive a configuration change.

Today the `zin` and `zout` cases call `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()±5)` directly. Nothing bounds that value. Repeated `zout` taps keep subtracting 5 px, and after enough taps the text becomes too small to read. The size is also held only on the view itself, and a TextView does not keep its text size across recreation. So after a rotation, `onCreate` inflates `activity_k3` again and the size goes back to whatever the layout declares. For a page whose only interactive feature is reading comfort, both gaps matter.

I want to route both zoom cases through one private helper that takes a signed step. It computes the target size, clamps it to a minimum and a maximum, and applies it. I will define the bounds in sp (12 sp and 48 sp) and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ..., getResources().getDisplayMetrics())`. That way the limits mean the same visual size on every screen density, while the step stays in px because the existing code and `getTextSize()` both work in px. The 5 px step becomes a named constant so the two cases cannot drift apart.

One subtlety decides how the clamp is written. The layout's default size could sit above the maximum or below the minimum. A plain clamp of current ± step would then make a `zin` tap shrink the text, for example a 100 px default with a 96 px ceiling. To avoid that, the helper applies the clamped target only when it actually moves in the direction of the tap: larger for a positive step, smaller for a negative one. Otherwise the tap does nothing. At a bound, extra taps are silently ignored. The listener still returns true for these ids, so the bar behaves as before.

For persistence, I will override `onSaveInstanceState` to store `textView.getTextSize()` under a private key. In `onCreate`, right after `textView` is found, I will restore that value if the bundle contains it. The header comment already stresses that `textView` must be looked up before the listener is registered, so the restore fits naturally in that spot. I restore the saved value as it was and do not clamp it, because it is exactly what the reader was looking at before the recreation. I am deliberately not writing the size into shared preferences. Sibling pages would not read it, and a page-local setting that outlives the process would be a new stored format for no clear gain.

Some worked numbers, at a density where 1 sp is 2 px: the minimum is 24 px and the maximum is 96 px. Starting at 26 px, the present code goes 26, 21, 16, 11, 6, 1 on successive `zout` taps and keeps going. With the change, the first tap lands on 24 px, which is the clamped target and still smaller, and further taps leave it at 24 px. Starting at 94 px, `zin` gives 96 px and then stays there, whereas today it grows without end. If the reader zooms to 60 px and rotates, the text now comes back at 60 px instead of the layout default.

The comment on the `zout` case says each tap subtracts 5 px, turning 35 px into 30 px. That remains true away from the floor, but it needs to mention the minimum, so I will reword it. The navigation cases (`navback`, `navnext`, `zl`) and the fall-through `return false` are untouched.

A test should pin down four things: that `zout` never takes `getTextSize()` below the converted 12 sp, that `zin` never takes it above 48 sp, that a tap against an out-of-range default never moves the size the wrong way, and that recreating the activity with a saved bundle restores the exact px value.

@@ -17,18 +17,22 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class K3 extends AppCompatActivity {
+    private static final String STATE_TEXT_SIZE = "k3_text_size_px";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
+    private static final float ZOOM_STEP_PX = 5f;
     private TextView textView;
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener(){
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
             switch (menuItem.getItemId()){
                 case R.id.zin:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()+5);
+                    changeTextSize(ZOOM_STEP_PX);
                     return true;
                 case R.id.zout:
-                     // Subtracts 5 px from the pixel size on each tap, so 35 px becomes 30 px, and
-                     // the unit matches what getTextSize reports.
-                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()-5);
+                     // Subtracts 5 px from the pixel size on each tap, so 35 px becomes 30 px, but
+                     // never goes below the minimum readable size; the unit matches getTextSize.
+                     changeTextSize(-ZOOM_STEP_PX);
                     return true;
                 case R.id.navback:
                     Intent intent1= new Intent(K3.this, K2.class);
@@ -56,8 +60,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_k3);
         textView = findViewById(R.id.hView2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
         BottomNavigationView bottomNavigationView = findViewById(R.id.nav);
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
         getSupportActionBar().hide();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textView.getTextSize());
+    }
+
+    // Applies a zoom step only when the clamped size actually moves in the step's direction.
+    private void changeTextSize(float deltaPx) {
+        float current = textView.getTextSize();
+        float target = clampTextSize(current + deltaPx);
+        if (deltaPx > 0 ? target > current : target < current) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+        }
+    }
+
+    private float clampTextSize(float sizePx) {
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        return Math.max(min, Math.min(max, sizePx));
+    }
 }
